The configuration class this generator produces always carries the javadoc tag "@author devteam". Projects that generate it cannot put their own team or owner there, so they have to edit the file by hand after every generation. The generator should accept an optional author as a second argument and write it into the class javadoc. Existing calls that pass only the group id must produce exactly the same text as today. An author that would close the comment early or break it across lines must be rejected, because it would corrupt the generated source.

Right now generate takes the group id from args[0] and appends four pieces: TEXT_1, the group id, TEXT_2 and TEXT_3. TEXT_2 is one large constant that holds everything from ".mongodb.config;" to the closing brace of the class. The author name sits in the middle of that constant as " * @author devteam". Since it is part of a final field built at construction time, no caller can change it. The only way to get a different author is to subclass and rebuild the whole constant.

The fix is to split TEXT_2 at the author tag. TEXT_2 will end with " * @author ", which includes the trailing space. A new field, TEXT_4, picks up after the name. It starts with NL and " */" and then carries the class declaration and the reactiveMongoClient body unchanged. generate then appends TEXT_2, the author, TEXT_4 and finally TEXT_3, which stays the single trailing separator. I keep TEXT_3 under its current name and meaning because it is a protected field that a subclass may use. The new piece gets a new name rather than renumbering the existing ones.

I thought about adding a setter or a constructor parameter instead. But the generator is created with the no-arg constructor or through create(lineSeparator), and the rest of the generator family takes its inputs through generate's varargs. The MongoDB properties template already calls the sibling generators with extra positional arguments such as existsJpaModule() and withMongoModule. An optional args[1] therefore fits how callers already talk to these classes, and the existing generate(getGroupIdPOM()) call keeps compiling and behaving the same.

The default "devteam" becomes a public static constant, DEFAULT_AUTHOR, so callers can refer to it and it is defined in one place. Resolving the author goes into a small protected helper so that generate stays a flat sequence of appends, like the rest of these template classes. The helper returns the default when args has fewer than two elements, when args[1] is null, or when the trimmed value is empty. A blank author would otherwise produce a dangling "@author " tag, and falling back is kinder than failing on that case.

A supplied author is written verbatim into a comment, so two inputs are dangerous. A value containing "*/" would end the javadoc early, and everything after it would become invalid Java in the generated file. A value with '\n' or '\r' would split the tag across lines and leave the following line without its leading asterisk. For either input the helper throws an IllegalArgumentException and includes the offending value in the message. Failing at generation time is better than writing a source file that does not compile. A non-String second argument fails with a ClassCastException, the same way a non-String group id already does. I will note both behaviours in the comment inside generate.

Here is an example. With args = {"cat.gencat.app"}, the current code produces "package cat.gencat.app.mongodb.config;", a blank line, the imports, and then the javadoc lines " * Class EquipamentEmbeddedReactiveMongoConfig.", " *", " * @author devteam", " */". After the change, the same call resolves the author to DEFAULT_AUTHOR. The output is TEXT_2 ending in " * @author ", then "devteam", then TEXT_4 beginning with NL and " */". That gives the same characters in the same order, so the output is identical.

With args = {"cat.gencat.app", "  platform-team "}, the author line becomes " * @author platform-team" because the value is trimmed, and nothing else in the text changes. With args = {"cat.gencat.app", "x */ y"}, generate throws IllegalArgumentException and returns no text.

A few comments need updating to stay true. The header comment should mention the optional author. The javadoc on TEXT_2 describes the generated method, but after the split that method lives in TEXT_4, so the description moves to TEXT_4. TEXT_2's javadoc will then say that it runs up to the author tag. The comment in generate covers the new argument and its failure modes. TEXT_3's comment still holds, since TEXT_3 remains the separator after the closing brace. The line separator is still taken from NL, so create(lineSeparator) affects every piece, including the new one, because TEXT_4 is an instance field initialised after NL.

A test should check that single-argument output is byte-for-byte the same as today for a given separator, including after create("\n") and create("\r\n"). It should also check that a custom author appears on the @author line, and that null, empty and whitespace-only authors all produce "devteam". Finally, it should check that authors containing "*/", "\n" or "\r" raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Produces the Java source of a configuration class that overrides reactiveMongoClient from
  * EquipamentReactiveMongoConfig to use the embedded server, in the mongodb.config subpackage of
  * the caller's group id. create pins the line separator before the fields assemble the text, and
- * generate adds the package declaration before it and one separator after it.
+ * generate adds the package declaration before it and one separator after it. An optional second
+ * argument sets the author written into the generated class javadoc, defaulting to DEFAULT_AUTHOR.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
 
@@ -11,6 +12,11 @@
 public class EquipamentEmbeddedReactiveMongoConfigJavaTextGenerator implements GeneratorInterface{
 
   protected static String nl;
+
+  /**
+   * Author written into the generated class javadoc when the caller supplies none.
+   */
+  public static final String DEFAULT_AUTHOR = "devteam";
 
   public static synchronized EquipamentEmbeddedReactiveMongoConfigJavaTextGenerator create(String lineSeparator) {
     nl = lineSeparator;
@@ -23,9 +29,8 @@
       : nl;
   protected final String TEXT_1 = "package ";
   /**
-   * The generated method creates a new EmbeddedReactiveMongoFactoryBean on each call but asks it
-   * for a client only while the inherited mongo field is null, caching the result. An IOException
-   * from starting the server surfaces as an unchecked MongoException.
+   * Holds the package suffix, the imports and the opening of the generated class javadoc, up to
+   * and including the author tag whose value generate supplies.
    */
   protected final String TEXT_2 = ".mongodb.config;" + NL
 		  + NL
@@ -36,8 +41,16 @@
           + NL
           + "/**" + NL
           + " * Class EquipamentEmbeddedReactiveMongoConfig." + NL
-          + " *" +
-          NL + " * @author devteam" + NL
+          + " *" + NL
+          + " * @author ";
+
+  /**
+   * Resumes after the author name and holds the class body. The generated method creates a new
+   * EmbeddedReactiveMongoFactoryBean on each call but asks it for a client only while the
+   * inherited mongo field is null, caching the result. An IOException from starting the server
+   * surfaces as an unchecked MongoException.
+   */
+  protected final String TEXT_4 = NL
           + " */" + NL
           + "public class EquipamentEmbeddedReactiveMongoConfig extends EquipamentReactiveMongoConfig {" + NL
           + NL
@@ -69,13 +82,35 @@
   public String generate(Object... args) {
     final StringBuffer stringBuffer = new StringBuffer();
     // A missing first argument throws ArrayIndexOutOfBoundsException, and a non-String throws
-    // ClassCastException.
+    // ClassCastException. The optional second argument is the author: absent, null or blank
+    // means DEFAULT_AUTHOR, a non-String throws ClassCastException, and a value that would close
+    // the javadoc or span lines throws IllegalArgumentException.
     String groupId = (String)args[0];
+    String author = resolveAuthor(args);
     stringBuffer.append(TEXT_1);
     stringBuffer.append(groupId);
     stringBuffer.append(TEXT_2);
+    stringBuffer.append(author);
+    stringBuffer.append(TEXT_4);
     stringBuffer.append(TEXT_3);
     return stringBuffer.toString();
   }
 
+  /**
+   * Picks the author for the generated javadoc from the optional second argument.
+   */
+  protected String resolveAuthor(Object[] args) {
+    if (args.length < 2 || args[1] == null) {
+      return DEFAULT_AUTHOR;
+    }
+    String author = ((String)args[1]).trim();
+    if (author.isEmpty()) {
+      return DEFAULT_AUTHOR;
+    }
+    if (author.contains("*/") || author.indexOf('\n') >= 0 || author.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("Author cannot close the javadoc or span lines: " + author);
+    }
+    return author;
+  }
+
 }
